StarRatingBar misbehaves when its geometry is not usable. A starCount below one from the layout XML either crashes while building the stars or leaves nothing to rate. A view narrower than the star gaps, or a star drawable without an intrinsic width, can shrink the stars to zero or negative sizes. The bar should keep sensible star sizes and counts in all these cases.

The rate-us dialog inflates this bar from XML, so starCount, starSize and starSpacing come straight from layout attributes, and the constructor trusts them as read. A negative starCount reaches createStarViews, where new View[starCount] throws NegativeArraySizeException. A count of zero builds no stars at all, so the user has nothing to rate. A starSize of zero or less is just as bad. Zero gives invisible stars. Negative values go into new LayoutParams(starSize, starSize), where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. The guard in onSizeChanged only shrinks a positive starSize, so a bad value is never corrected there.

onSizeChanged has the same flaw at run time. With w > 0 it computes each star's share as (innerW - starSpacing * (starCount - 1)) / starCount, and nothing stops that from reaching zero or going negative. Take 5 stars, 10 px spacing, no padding and a 30 px starSize. At w = 40 the share is (40 - 40) / 5 = 0, so starSize becomes 0, the stars are rebuilt invisible, and the starSize > 0 guard keeps them that way. At w = 30 it is (30 - 40) / 5 = -2, which the rebuild turns into WRAP_CONTENT stars. The w <= 0 branch has two holes. A drawable without an intrinsic width reports -1, which becomes MATCH_PARENT. A null drawable falls into the else branch and computes a share of zero or less from w itself.

I want to reject bad values instead of clamping every result to some minimum. A 1 px star is no better than a hidden one. In the constructor, a starCount below one or a starSize of zero or less falls back to the existing defaults of 5 stars and 30dp, the same values used when the attribute is missing. In onSizeChanged, a fitted width that is not positive means there is no usable limit, so the stars keep their current size. That matches the existing rule that stars only shrink to a size that fits. I also restructure the w <= 0 branch so a missing drawable gives no limit instead of falling through to the width formula. centerY, innerRadius and outerRadius are computed as before. outerRadius now always sees a positive starSize.

Under the new lines, the w = 40 and w = 30 cases above leave starSize at 30 and skip the rebuild, so the stars stay visible and simply overflow a view that is too narrow. At w = 200 the share is still (200 - 40) / 5 = 32, and since 30 is not larger than 32 nothing changes, as before. A w of 0 with a drawable reporting -1 also leaves starSize alone. Valid attributes behave exactly as today, so the dialog's calls to scheduleEntranceAnimation, setListener and cancelAnimations are unaffected.

Tests should construct the bar with starCount 0 and -1 and expect five stars without an exception. They should check that a starSize of 0 falls back to 30dp. They should call onSizeChanged with widths of 40 and 30 under 10 px spacing and expect the child LayoutParams to keep their positive size. A wide view should still shrink the stars to the computed share.

@@ -110,6 +110,15 @@
         starSpacing = a.getDimensionPixelSize(R.styleable.StarRatingBar_starSpacing, 0);
         starDrawableRes = a.getResourceId(R.styleable.StarRatingBar_starDrawable, R.drawable.ic_rate_star_sel);
         a.recycle();
+
+        // A count below one leaves nothing to rate, and a negative one would fail in
+        // createStarViews, so both fall back to the default of 5.
+        if (starCount < 1)
+            starCount = 5;
+        // A size of 0 hides the stars for good, since onSizeChanged only shrinks a positive size,
+        // and LayoutParams reads negative sizes as MATCH_PARENT or WRAP_CONTENT.
+        if (starSize <= 0)
+            starSize = DensityUtils.dp2px(context, 30f);
 
         init(context);
         // LinearLayout skips onDraw by default, and without this call the rays are never drawn.
@@ -296,19 +305,24 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         Drawable defaultDrawable = ColorCompat.getDrawable(context,starDrawableRes);
-        int newWidth;
+        int newWidth = 0;
         // With no width yet, the drawable's own width is the limit. Otherwise it is each star's
         // share of the padded width after the gaps, e.g. 200 px, 10 px spacing and 5 stars give
         // (200 - 40) / 5 = 32.
-        if (w <= 0 && defaultDrawable != null) {
-            newWidth = defaultDrawable.getIntrinsicWidth();
+        if (w <= 0) {
+            // A missing drawable gives no limit, and one without an intrinsic width reports -1,
+            // which the check below also rejects.
+            if (defaultDrawable != null)
+                newWidth = defaultDrawable.getIntrinsicWidth();
         } else {
             int innerW = w - getPaddingStart() - getPaddingEnd();
             newWidth = (int) ((innerW - starSpacing * (starCount - 1)) * 1f / starCount);
         }
-        // Stars only shrink to fit and never grow, and the rebuild keeps the selection but makes
-        // new views.
-        if (starSize > 0 && starSize > newWidth) {
+        // A share of 0 or less, e.g. 40 px, 10 px spacing and 5 stars give (40 - 40) / 5 = 0,
+        // would hide the stars or turn into MATCH_PARENT or WRAP_CONTENT sizes, so the stars keep
+        // their current size instead. Otherwise stars only shrink to fit and never grow, and the
+        // rebuild keeps the selection but makes new views.
+        if (newWidth > 0 && starSize > 0 && starSize > newWidth) {
             starSize = newWidth;
             createStarViews();
         }
